The binding's dirty flag and its stored click listener are read and written with no common lock. A listener set from another thread may never reach the rows, or reach some rows and not others. If the new listener becomes visible late, the flag can be cleared while the rows still get the old one, and nothing schedules another pass.

The five rows should always end up with the same listener, namely the one most recently set. A set made while a rebind is running must still lead to a later pass. A pass with nothing dirty should leave the rows alone.

Today `setOnClickListener` writes `mOnClickListener`, then does `mDirtyFlags |= 0x1L` and calls `requestRebind()`. `invalidateAll` assigns `0x1L` to the flags, and `hasPendingBindings` compares them with zero. `executeBindings` sets `mDirtyFlags = 0` and then reads `mOnClickListener` five times, once per row: `llYinsiSetting`, `llMineAboutUs`, `llMineTiaokuan`, `llMineYinsi` and `llMineMessage`. None of these accesses happens under a lock, and neither field is volatile. The comment in `executeBindings` says that clearing first keeps a concurrent set from being lost. That holds only if the two fields are seen in the order they were written, and the Java memory model gives no such guarantee here.

This leads to two concrete failures. First, a mixed binding. Say listener A is bound, and the UI thread is in `executeBindings` and has already handed A to `llYinsiSetting` and `llMineAboutUs`. Another thread now sets B. The remaining three rows read the field again and get B. For a while two rows route to A and three to B. The set also marked the flags again, so a later pass fixes it, but the owner can see clicks going to a listener it has already replaced.

Second, and worse, a lost update. The setting thread writes B and then sets the flag, but nothing forces the UI thread to see those two writes in that order. The UI thread may see the flag as `0x1`, clear it, and still read A from a stale `mOnClickListener`. It binds A everywhere and leaves the flags at 0. No further rebind is pending, so B never reaches any row. `hasPendingBindings` has a similar problem: without synchronization it may report a stale answer to the base class.

My fix treats the flag and the listener as one piece of state guarded by `this`. `setOnClickListener` stores the listener and marks the bit inside one synchronized block, then calls `requestRebind()` outside it, so the scheduling call does not run while holding the lock. `invalidateAll` and `hasPendingBindings` take the same lock around their one access to the flags. In `executeBindings`, a single synchronized block reads the flags into a local, clears them, and copies `mOnClickListener` into a local `onClickListener`. The five rows are then given that local, so they all get the same value.

I considered marking both fields volatile instead. That fixes visibility, but not atomicity. The `|=` would still be a read-modify-write that can interleave with the clear. More importantly, the flag and the listener would still be taken in two separate reads, so a set between them could clear the flag and still bind the old listener. Holding the lock around both is simpler, and it matches the shape of the existing logic: one dirty bit that stands for one variable.

With the flags snapshotted, `executeBindings` can also honour them. If bit `0x1L` is not set in the snapshot, it returns without touching the rows. The constructor calls `invalidateAll`, which sets `0x1L`, so the first pass still binds; the field's initial all-ones value is overwritten there and matters only before that call. A forced pass with nothing dirty becomes a no-op instead of handing the same listener out again, which has the same effect on the views.

Here is how the examples come out afterwards. If B is set while a pass is running, the set either lands before the snapshot, in which case all five rows get B and the flags end at 0. Or it lands after, in which case all five rows get A and the flags end at `0x1`, so another pass is requested and all five rows get B. A null listener set from a caller behaves exactly as today: the snapshot is null, and each row gets `setOnClickListener(null)`. `stGxh` still gets no listener. `setVariable` and the constructor path used by the binder mapper are unchanged, so constructing the binding and routing `BR.onClickListener` through `setVariable` work as before.

Some comments have to follow the code. The header describes the dirty bit and the rebind, so I will say there that the pass takes the listener and the bit together. The comment at the start of `executeBindings` moves next to the snapshot block and now states both guarantees: a concurrent set is not lost, and all rows receive one listener. I will also mark the flags field as guarded by `this`. The comment in `setOnClickListener` about a second call replacing the stored listener is still true.

A test should set a listener, run pending bindings, and check that all five rows report the same listener. It should then call `setOnClickListener` from inside the pass, for example from a row's own listener, or by setting it between snapshot and binding with a stubbed `requestRebind`. It should check that `hasPendingBindings` returns true afterwards and that a second pass installs the new listener on every row. Finally, it should check that running `executeBindings` with clean flags leaves the existing listeners in place.

@@ -2,8 +2,8 @@
  * Binds the layout behind FraMainMyBinding and routes one click listener to its rows. The id table
  * puts the switch in slot 1 and the five rows in slots 2 to 6, and the constructor reorders those
  * slots into the base class's parameter order. Setting the listener marks the single dirty bit and
- * requests a rebind. executeBindings then gives the listener to the five rows, while stGxh gets no
- * listener here.
+ * requests a rebind. executeBindings then takes the listener and the bit together under the
+ * binding's lock and gives that one listener to the five rows, while stGxh gets no listener here.
  */
 package com.garraro.mobilepainting.databinding;
 
@@ -29,6 +29,7 @@
     sViewsWithIds.put(R.id.ll_mine_message, 6);
   }
   private View.OnClickListener mOnClickListener;
+  // Guarded by this, together with mOnClickListener.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FraMainMyBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,8 +46,21 @@
     invalidateAll();
   }
 
-  @Override public void invalidateAll() { mDirtyFlags = 0x1L; requestRebind(); }
-  @Override public boolean hasPendingBindings() { return mDirtyFlags != 0; }
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   @Override
@@ -60,23 +74,35 @@
 
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
-    mOnClickListener = onClickListener;
     // A second call before the rebind just replaces the stored listener; only the latest one
     // reaches the views.
-    mDirtyFlags |= 0x1L;
+    synchronized (this) {
+      mOnClickListener = onClickListener;
+      mDirtyFlags |= 0x1L;
+    }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // Clearing first means that a setOnClickListener call made during this pass marks the binding
-    // dirty again instead of being lost.
-    mDirtyFlags = 0;
+    long dirtyFlags;
+    View.OnClickListener onClickListener;
+    // Taking the flags and the listener together and clearing the flags in the same step means that
+    // a setOnClickListener call made during this pass marks the binding dirty again instead of
+    // being lost, and that every row below gets the same listener.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      onClickListener = mOnClickListener;
+    }
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
     // Every view the owner's click callback handles gets the listener.
-    llYinsiSetting.setOnClickListener(mOnClickListener);
-    llMineAboutUs.setOnClickListener(mOnClickListener);
-    llMineTiaokuan.setOnClickListener(mOnClickListener);
-    llMineYinsi.setOnClickListener(mOnClickListener);
-    llMineMessage.setOnClickListener(mOnClickListener);
+    llYinsiSetting.setOnClickListener(onClickListener);
+    llMineAboutUs.setOnClickListener(onClickListener);
+    llMineTiaokuan.setOnClickListener(onClickListener);
+    llMineYinsi.setOnClickListener(onClickListener);
+    llMineMessage.setOnClickListener(onClickListener);
   }
 }
